Playback can be requested for a second item while the play URL for the first is still being resolved. Both requests stay alive today, so the first can still report its outcome after the user has moved on, and the player may act on the wrong item. Only the most recent request should count. Once a newer one starts, the older one should end silently, with no further callback, even if the newer one is blocked. The player also needs a public `cancelPending()` to abandon a request on stop. Routing, result codes and preview handling should not change.

`process` returns before its work is finished. It calls `onProcessIng`, starts a request on the io scheduler, and the final `onContinue` or `onInterrupt` arrives later on the Android main thread. Every subscription goes into `compositeDisposable`, which belongs to the whole interceptor. `process` itself never touches that object when it starts, so a new call has no effect on the requests that are already running.

That is the cause of the problem. Suppose a user starts item A with id "101" and skips to item B with id "102" before A's URL arrives. Both are on a channel where `isFzsChannel` is false, so both go straight to `fetchPlayUrl`. If B's response comes first, the callbacks are `onProcessIng` for A, `onProcessIng` for B, `onContinue(B)` and then `onContinue(A)`. The last word belongs to the item the user left, and a player that trusts `onContinue` probably starts it.

The blocked case is just as awkward. If `NativePlaybackGate.shouldBlockNativePlayback()` returns true when B is requested, B gets `onInterrupt(2600)` at once. A's request is still running, though, and `onContinue(A)` can follow the block. With the new behaviour, the call for B cancels A before the gate is evaluated, so 2600 for B is the only outcome reported after that point.

The smallest repair would be to call `compositeDisposable.clear()` at the top of `process`. It works while everything happens on the main thread. The channel path has two stages, however: a validity query whose success handler then starts a URL fetch. If `process` is called from another thread while A's success handler is running, the clear happens first and A's fetch is added to the shared container afterwards. That fetch then survives as if it belonged to B. Nothing in the shared container says which call a subscription came from.

So I want each call to own its subscriptions. A small private class, `RequestCallback`, wraps the caller's `InterceptorCallback` together with its own `CompositeDisposable`. Cancelling disposes that container for good, and a disposed `CompositeDisposable` immediately disposes whatever is added to it later. A second stage started by an overtaken first stage is therefore stopped as soon as it is tracked, whichever thread the new call came from.

The wrapper also checks for cancellation in `onContinue` and `onInterrupt`. Disposal alone would not cover the interrupts that are raised synchronously, such as the one for an empty listen package id. If the caller reacts to `onProcessIng` by calling `cancelPending()`, the code below it still runs to its first check, but neither result reaches the caller any more. I do not make the wrapper implement `InterceptorCallback`, because the private methods only need these two results, and `onProcessIng` is still called on the original callback.

`pendingRequest` is an `AtomicReference`, and `getAndSet` swaps in the new request and hands back the old one in a single step. Two simultaneous calls therefore cannot both believe that they are the latest. The finished requests also stop piling up: the shared container keeps every subscription it is ever given, while the reference holds only the last request.

In the private methods, the parameter stays named `callback` and only its type changes. Their bodies can go on calling `callback.onInterrupt(1001)` or passing `callback` to the next stage as they do now. What differs is the end of each subscription chain, where the disposable goes to `callback.track` instead of the shared container. This keeps the code around the validity checks and the preview limit out of the change.

The routing in `process` does have to pass `request` everywhere. At present, the `when` asks for `ChannelUtil.isFzsChannel` in each of its three branches, and each time the answer is false it makes the same `fetchPlayUrl` call. I prefer to ask once and return early for other channels, so that the request is handed over at four calls and not six. A missed call would be caught by the compiler, but the shorter form is also easier to check by eye.

The routes themselves stay the same. On the channel, types 4096, 4097 and 4100 go to `checkItemValidityFzs`, and 4098 and every other type go to `handleFzsChannelPreviewContent`, each with its present log line. Off the channel, every type goes to `fetchPlayUrl`. For example, type 4098 off the channel reaches `fetchPlayUrl` under both forms.

`cancelPending()` covers the case where no newer item exists. Stopping the player while a URL is being resolved leaves nothing that would replace the old request, and the interceptor offers no way to drop it. The method empties the reference and cancels what was there, and with nothing pending it does nothing. It has to be public, since only the player knows when playback is stopped, and the player still has to be made to call it.

A caller will notice one difference: an overtaken request gets no final callback at all. I considered reporting an interrupt to it, but any existing code would be read as a real failure and could show an error for an item the user has already left. If some caller uses this same interceptor to prepare the next item while the current one is still resolving, that pattern would now cancel the current one. I have to check for such use before this goes in.

Disposal brings one more point to check. Cancelling a running subscription on the io scheduler can interrupt its thread, and RxJava sends an error raised after disposal to its global error handler. Whether the repositories raise errors in that situation depends on how they wrap the network calls, so I should confirm that they stay quiet after disposal or that the app installs a handler.

The tests should use controllable schedulers and let B answer before A, then A before B, and expect only `onContinue(B)` once B has started. A further case should block B at the gate and expect 2600 with nothing from A afterwards. For the two-stage path, a test should cancel between the validity answer and the URL answer and expect silence. A single undisturbed request of type 4096, 4098 and one other type, on and off the channel, should give the same callbacks and codes as now.

@@ -6,8 +6,9 @@
  * ChannelUtil.isFzsChannel. On that channel the path runs through a login check, the
  * listenPackageId extra and a SKU validity query via TemplateRepository, and ends in either a full
  * URL fetch or a preview-limited fetch; other channels go straight to fetchPlayUrl. Requests run
- * on the io scheduler and deliver results on the Android main thread, and each subscription is
- * added to one CompositeDisposable that all the methods share.
+ * on the io scheduler and deliver results on the Android main thread. Only the latest process call
+ * stays live: the next call, or cancelPending, cancels the request before it, and a cancelled
+ * request reports nothing more.
  */
 package com.galnevex.businesssdk.player.core.interceptor
 
@@ -21,9 +22,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 音频播放全局拦截器
@@ -31,10 +34,42 @@
  */
 class GlobalPlayInterceptor : IInterceptor {
     /**
-     * Collects the subscriptions started by the SKU checks and URL fetches. Their callbacks fire
-     * after process has already returned, so the final onContinue or onInterrupt comes later.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * The request of the latest process call. Its SKU check and URL fetch report after process has
+     * already returned, so a newer call has to cancel it here to keep a late result away.
+     */
+    private val pendingRequest = AtomicReference<RequestCallback?>()
+
+    /**
+     * 单次播放请求的回调封装
+     * 持有该请求的全部订阅，请求取消后不再向外回调
+     */
+    private class RequestCallback(private val target: InterceptorCallback) {
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Ties a subscription to this request. If the request is already cancelled, the
+         * subscription is disposed at once, so an overtaken SKU check cannot start a URL fetch
+         * that outlives it.
+         */
+        fun track(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun cancel() {
+            disposables.dispose()
+        }
+
+        fun onContinue(playable: Playable) {
+            if (disposables.isDisposed) return
+            target.onContinue(playable)
+        }
+
+        fun onInterrupt(code: Int) {
+            // Also covers the interrupts raised synchronously, which no disposable can stop.
+            if (disposables.isDisposed) return
+            target.onInterrupt(code)
+        }
+    }
 
     companion object {
         private const val TAG = "GlobalPlayInterceptor"
@@ -66,9 +101,22 @@
                errorMessage.contains("\"error_no\":501")
     }
 
+    /**
+     * 取消尚未完成的播放请求（如停止播放时调用）
+     * 被取消的请求不会再收到 onContinue 或 onInterrupt
+     */
+    fun cancelPending() {
+        pendingRequest.getAndSet(null)?.cancel()
+    }
+
     override fun process(playable: Playable, callback: InterceptorCallback) {
-        // This gate is checked before anything else, so no login, SKU or URL request is made when
-        // it blocks. Code 2600 is reported only from this point.
+        // The newest call wins. The earlier request is cancelled even if this playable is blocked
+        // or needs no request of its own, because the user has moved on from the earlier one.
+        val request = RequestCallback(callback)
+        pendingRequest.getAndSet(request)?.cancel()
+
+        // This gate is checked before any work for this playable, so no login, SKU or URL request
+        // is made when it blocks. Code 2600 is reported only from this point.
         if (NativePlaybackGate.shouldBlockNativePlayback()) {
             Logger.w(TAG, "native playback disabled, interrupt before auth/url")
             callback.onInterrupt(2600)
@@ -88,52 +136,43 @@
             // synchronously a few calls later.
             callback.onProcessIng()
             
-            // Types only matter on the isFzsChannel. On other channels all three branches end in
-            // fetchPlayUrl. On the channel, types 4096, 4097 and 4100 go straight to the SKU
-            // check, while 4098 and any other type first pass through
-            // handleFzsChannelPreviewContent.
+            // From here on, results go through request, so they are dropped once it is cancelled.
+            // Types only matter on the isFzsChannel.
+            if (!ChannelUtil.isFzsChannel) {
+                // 其他渠道：直接获取播放URL
+                fetchPlayUrl(playable, request)
+                return
+            }
+
+            // On the channel, types 4096, 4097 and 4100 go straight to the SKU check, while 4098
+            // and any other type first pass through handleFzsChannelPreviewContent.
             when (playable.type) {
                 // 付费类型内容（专辑类型）
                 4096, 4097, 4100 -> {
-                    if (ChannelUtil.isFzsChannel) {
-                        // 该渠道：检查商品有效性
-                        Logger.i(TAG, "星河渠道付费专辑鉴权处理")
-                        // checkItemValidityFzs does its own login and listenPackageId checks, so
-                        // these types get the same gating without the extra step in
-                        // handleFzsChannelPreviewContent.
-                        checkItemValidityFzs(playable, callback)
-                    } else {
-                        // 其他渠道：直接获取播放URL
-                        fetchPlayUrl(playable, callback)
-                    }
+                    // 该渠道：检查商品有效性
+                    Logger.i(TAG, "星河渠道付费专辑鉴权处理")
+                    // checkItemValidityFzs does its own login and listenPackageId checks, so
+                    // these types get the same gating without the extra step in
+                    // handleFzsChannelPreviewContent.
+                    checkItemValidityFzs(playable, request)
                 }
                 // 试听专辑类型
                 4098 -> {
-                    if (ChannelUtil.isFzsChannel) {
-                        // 该渠道：检查是否有畅听包ID，有则检查商品有效性，无则中断
-                        Logger.i(TAG, "星河渠道试听专辑试听限制处理")
-                        handleFzsChannelPreviewContent(playable, callback)
-                    } else {
-                        // 其他渠道：直接获取播放URL 
-                        fetchPlayUrl(playable, callback)
-                    }
+                    // 该渠道：检查是否有畅听包ID，有则检查商品有效性，无则中断
+                    Logger.i(TAG, "星河渠道试听专辑试听限制处理")
+                    handleFzsChannelPreviewContent(playable, request)
                 }
                 // 默认情况 (免费/试听内容类型等)
                 else -> {
-                    if (ChannelUtil.isFzsChannel) {
-                        // 该渠道：检查是否有畅听包ID，有则检查商品有效性，无则中断
-                        Logger.i(TAG, "星河渠道免费专辑试听限制处理")
-                        handleFzsChannelPreviewContent(playable, callback)
-                    } else {
-                        // 其他渠道：直接获取播放URL
-                        fetchPlayUrl(playable, callback)
-                    }
+                    // 该渠道：检查是否有畅听包ID，有则检查商品有效性，无则中断
+                    Logger.i(TAG, "星河渠道免费专辑试听限制处理")
+                    handleFzsChannelPreviewContent(playable, request)
                 }
             }
         }
     }
 
-    private fun checkItemValidity(listenPackageId: String, playable: Playable, callback: InterceptorCallback) {
+    private fun checkItemValidity(listenPackageId: String, playable: Playable, callback: RequestCallback) {
         if (listenPackageId.isEmpty()) {
             Logger.e(TAG, "Listen package ID is empty, interrupt playing")
             callback.onInterrupt(2026)
@@ -161,13 +200,13 @@
                     callback.onInterrupt(1001)
                 }
             )
-            .let { compositeDisposable.add(it) }
+            .let { callback.track(it) }
     }
 
     /**
      * 获取播放 URL
      */
-    private fun fetchPlayUrl(playable: Playable, callback: InterceptorCallback) {
+    private fun fetchPlayUrl(playable: Playable, callback: RequestCallback) {
         val trackId = playable.id
         
         val currentToken = UserManager.getInstance().getAccessToken()
@@ -242,7 +281,7 @@
                     callback.onInterrupt(errorType)
                 }
             )
-            .let { compositeDisposable.add(it) }
+            .let { callback.track(it) }
     }
 
     
@@ -250,7 +289,7 @@
      * 处理该渠道免费/试听类型内容
      * 有畅听包ID则检查商品有效性，否则中断播放
      */
-    private fun handleFzsChannelPreviewContent(playable: Playable, callback: InterceptorCallback) {
+    private fun handleFzsChannelPreviewContent(playable: Playable, callback: RequestCallback) {
         // 检查用户是否登录（该渠道要求免费/试听类型内容也必须登录）
         if (!UserManager.getInstance().isLogin()) {
             // On this channel, login is required even for free and preview content. A logged-out
@@ -281,7 +320,7 @@
     /**
      * 该渠道需要鉴权的内容检查商品有效性
      */
-    private fun checkItemValidityFzs(playable: Playable, callback: InterceptorCallback) {
+    private fun checkItemValidityFzs(playable: Playable, callback: RequestCallback) {
         // A missing extra becomes an empty string, so null and empty ids both end in 2026.
         val listenPackageId = playable.getExtraString("listenPackageId") ?: ""
         if (listenPackageId.isEmpty()) {
@@ -322,13 +361,13 @@
                     callback.onInterrupt(1001)
                 }
             )
-            .let { compositeDisposable.add(it) }
+            .let { callback.track(it) }
     }
     
     /**
      * 该渠道获取播放 URL 并设置试听限制
      */
-    private fun fetchPlayUrlWithFzsPreviewLimit(playable: Playable, callback: InterceptorCallback) {
+    private fun fetchPlayUrlWithFzsPreviewLimit(playable: Playable, callback: RequestCallback) {
         val trackId = playable.id
         
         val currentToken = UserManager.getInstance().getAccessToken()
@@ -384,6 +423,6 @@
                     callback.onInterrupt(1001)
                 }
             )
-            .let { compositeDisposable.add(it) }
+            .let { callback.track(it) }
     }
 }
